In the order detail MQTT strategy, one topic is described in two distant places. A subscriber object holds the tag string, and a long switch repeats that string, decides whether finished orders ignore the message, and picks the action. If the strings drift apart, the message is silently dropped, and it is hard to see which topics ignore finished orders.

Each topic's tag, finished-order rule and action should be stated together, once. Existing topics must keep their current behaviour, including which ones run the base class handling first. A subscriber should act only on messages of its own topic.

Every subscriber in this strategy is an anonymous object that passes a tag string to `MqttPushMsg` or `MqttImMsg` and overrides `dispatchMessage` only to call `handlerMqttMsg(message)`, in seven cases after `super.dispatchMessage`. All real decisions sit in that function, in a `when` over `message.bizTag` with one branch per topic. So a topic is described once as a subscriber and a second time as a branch label, and only the spelling of a string connects the two.

That connection is weak. The `when` is a statement over strings with no `else`, so the compiler cannot notice a label without a subscriber or a subscriber without a label. If I subscribe to a new tag and mistype the branch, the message arrives, one line is logged, and nothing happens. The comment above the subscribers already warns about this, which tells me the rule is maintained by hand.

The finished-order rule has a similar problem. Six branches repeat `if (isCompletedStatus) { return }`, and the other seven leave it out. For some topics leaving it out looks deliberate, because a status change still matters after completion. From a branch alone, though, I cannot tell a decision from an oversight, and a new branch gets no prompt to consider the question.

The smallest cure would be shared constants for the tags. That would remove the spelling risk, but the rule and the action would still be far from the subscriber, and a missing branch would still go unnoticed. An enum with an exhaustive `when` would catch the missing branch, yet it still splits a topic between the enum entry and its branch.

I prefer to let the subscriber carry everything. A private inner class `PushRoute` extends `MqttPushMsg` and takes the tag, `skipWhenCompleted`, `forwardToSuper` and a lambda for the action. `ImRoute` does the same for `MqttImMsg`. With that, the `when` has no remaining purpose, because the object that receives the message already knows what to do with it.

I give `skipWhenCompleted` no default value. Whoever adds a topic has to write `true` or `false`, which is exactly the decision the present branches hide. The values follow today's branches: address change, abnormal stay, order lock, driver receive, compensation hit and transit point arrival get `true`. Status change, carpool, subsidy, consult, station, order share and route upload get `false`.

`forwardToSuper` exists because the current objects differ in a way that is easy to lose. The status change, subsidy, consult, transit point, station, carpool and share subscribers call `super.dispatchMessage` before `handlerMqttMsg`. The address, abnormal stay, lock, compensation and receive subscribers do not. I do not know what the base method does with a message, so I keep the difference topic by topic instead of making it uniform. The flag defaults to `false`, and the seven forwarding topics set it. `ImRoute` has no such flag, because the route upload subscriber never calls the base method.

`handlerMqttMsg` stays as the one common path, so the log line is still written for every message before any check. After that it compares `message.bizTag` with the route's tag, applies the finished-order rule, and calls the action. The completed check still reads `delegate.vm().orderInfoValue?.orderStatus` at the moment the message arrives, so a status that changes while the screen is open is respected.

Take a message with `bizTag` "user.order.locked" while the order status is `OrderStatus.COMPLETED.value`. Today the log is written, `isCompletedStatus` is true, and the lock branch returns before `orderLocked`. With the route, `skipWhenCompleted` is true, so the function returns at the same point and `orderLocked` is not called. If `orderInfoValue` is null, `contains(null)` is false, and both versions call `orderLocked`.

Now take "monitor.user.all.order.status.change.push" with the same completed order. Today the base `dispatchMessage` runs first, then the log, then `orderStatusChanged`, because that branch has no completed check. The new route sets `forwardToSuper` to true and `skipWhenCompleted` to false, so the same three steps happen in the same order.

There is one intentional difference. Today a subscriber created for "user.order.locked" that is handed a message tagged "monitor.user.change.receive" runs `orderReceive`, because only the message's tag counts. With routes, that message is logged and then dropped, since it is not the route's own topic. The MQTT manager probably delivers by tag, so this should not come up in practice, but that is worth checking. I keep the comparison rather than trusting delivery blindly, because otherwise a misdelivered message would be parsed by the wrong handler.

The subscriber properties keep their names, so the code that registers and removes them should not need to change. I give each one the declared type `MqttPushMsg` or `MqttImMsg`. This matters for `dynamicTr`, `driverConsult` and `transitPointArrival`, which share a name with the function their lambda calls. An inferred property type could make the compiler resolve the property while it is still working out its own initializer, and a declared type avoids that.

The remarks attached to branches should move with the code they explain. The route upload has no order id check, the carpool push refreshes without one, and the share message goes to `MapStrategy` unchecked. I keep all three behaviours and place each note inside its route. The comments that describe a switch on `bizTag`, branches that return early, or tags that must match a label become false, so they need new wording.

A test should hand each subscriber a message with its own tag, once with an ongoing order and once with a completed one, and pin down whether the action runs. It should also check that a foreign tag triggers no action, and that a null `orderInfoValue` does not count as completed. The fake delegate should record `refreshOrder(false)`, and for the carpool topic that call is expected even when the order is completed. Together these cases cover both flags and the tag comparison.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a fixed set of MQTT push and IM topics for the order detail screen and routes every
- * incoming message through one dispatcher, handlerMqttMsg, which switches on bizTag. Most handlers
+ * incoming message through one dispatcher, handlerMqttMsg. Each subscriber is a route that states
+ * its tag, whether finished orders ignore it, and the handler to run. Most handlers
  * parse bizContent with GsonUtil, build an id with orderOnlyId from requestBasicNo and an order
  * id, and act only when isOrderIdMatched ties it to the displayed order. The usual action is
  * refreshOrder(false) or handing the message to a sibling strategy from the activity's strategy
@@ -53,129 +54,155 @@
         get() = strategyManager.obtainSpecific(DialogManagerStrategy::class.java)
 
     /**
-     * Each subscriber's tag string must equal a branch label in handlerMqttMsg; a tag with no
-     * branch is silently dropped there.
-     */
-    private val addrMqttPushMsg = object : MqttPushMsg("monitor.user.change.address") {
+     * A push topic together with everything the dispatcher needs to know about it.
+     * skipWhenCompleted has no default, so every topic states whether finished orders ignore it;
+     * forwardToSuper runs super.dispatchMessage before the message is routed.
+     */
+    private inner class PushRoute(
+        private val routeTag: String,
+        private val skipWhenCompleted: Boolean,
+        private val forwardToSuper: Boolean = false,
+        private val onRouted: (MqttMsg) -> Unit
+    ) : MqttPushMsg(routeTag) {
         override fun dispatchMessage(message: MqttMsg) {
-            handlerMqttMsg(message)
-        }
-    }
-
-    private val exceptionRemainPushMsg = object : MqttPushMsg("abnormal.stay.strategy.reload") {
-        override fun dispatchMessage(message: MqttMsg) {
-            handlerMqttMsg(message)
-        }
-    }
-
-    private val orderLockedMqttPushMsg = object : MqttPushMsg("user.order.locked") {
+            if (forwardToSuper) {
+                super.dispatchMessage(message)
+            }
+            handlerMqttMsg(message, routeTag, skipWhenCompleted, onRouted)
+        }
+    }
+
+    /**
+     * The IM counterpart of PushRoute; it never calls super.dispatchMessage.
+     */
+    private inner class ImRoute(
+        private val routeTag: String,
+        private val skipWhenCompleted: Boolean,
+        private val onRouted: (MqttMsg) -> Unit
+    ) : MqttImMsg(routeTag) {
         override fun dispatchMessage(msg: MqttMsg) {
-            handlerMqttMsg(msg)
-        }
-    }
-
-    private val compensationHitActivityMsg =
-        object : MqttPushMsg("monitor.user.overtime.compensation.hitActivity") {
-            override fun dispatchMessage(message: MqttMsg) {
-                handlerMqttMsg(message)
-            }
-        }
-
-    /**
-     * Unlike the first four subscribers, this one and the later push subscribers call
-     * super.dispatchMessage before forwarding.
-     */
-    private val orderStatusChangePushMsg =
-        object : MqttPushMsg("monitor.user.all.order.status.change.push") {
-            override fun dispatchMessage(message: MqttMsg) {
-                super.dispatchMessage(message)
-                handlerMqttMsg(message)
-            }
-        }
+            handlerMqttMsg(msg, routeTag, skipWhenCompleted, onRouted)
+        }
+    }
+
+    /**
+     * 修改终点
+     */
+    private val addrMqttPushMsg: MqttPushMsg =
+        PushRoute("monitor.user.change.address", skipWhenCompleted = true) {
+            delegate.activity().strategyManager.obtainSpecific(ChangeAddressStrategy::class.java)
+                ?.handlerMqttMsg(it)
+        }
+
+    /**
+     * 异常停留
+     */
+    private val exceptionRemainPushMsg: MqttPushMsg =
+        PushRoute("abnormal.stay.strategy.reload", skipWhenCompleted = true) {
+            delegate.activity().strategyManager.obtainSpecific(SecurityCenterStrategy::class.java)
+                ?.handlerMqttMsg(it)
+        }
+
+    /**
+     * 订单锁定
+     */
+    private val orderLockedMqttPushMsg: MqttPushMsg =
+        PushRoute("user.order.locked", skipWhenCompleted = true) { orderLocked(it) }
+
+    /**
+     * 命中活动
+     */
+    private val compensationHitActivityMsg: MqttPushMsg =
+        PushRoute("monitor.user.overtime.compensation.hitActivity", skipWhenCompleted = true) {
+            hitCompensation(it)
+        }
+
+    /**
+     * 订单状态改变
+     */
+    private val orderStatusChangePushMsg: MqttPushMsg = PushRoute(
+        "monitor.user.all.order.status.change.push",
+        skipWhenCompleted = false,
+        forwardToSuper = true
+    ) { orderStatusChanged(it) }
 
     /**
      * 接单推送
      */
-    private val orderReceiveMqttPushMsg = object : MqttPushMsg("monitor.user.change.receive") {
-        override fun dispatchMessage(msg: MqttMsg) {
-            handlerMqttMsg(msg)
-        }
-    }
+    private val orderReceiveMqttPushMsg: MqttPushMsg =
+        PushRoute("monitor.user.change.receive", skipWhenCompleted = true) { orderReceive(it) }
 
     /**
      * 导航上传
      */
-    private val uploadNavigationRoute = object : MqttImMsg("upload_navigation_route") {
-        override fun dispatchMessage(msg: MqttMsg) {
-            handlerMqttMsg(msg)
-        }
-    }
+    private val uploadNavigationRoute: MqttImMsg =
+        ImRoute("upload_navigation_route", skipWhenCompleted = false) {
+            // No order id check here; the route upload is recorded for whatever order is shown.
+            uploadNavRout()
+        }
 
     /**
      * 动态补贴
      */
-    private val dynamicTr = object : MqttPushMsg("monitor.dynamic_tr_amount_modify") {
-        override fun dispatchMessage(message: MqttMsg) {
-            super.dispatchMessage(message)
-            handlerMqttMsg(message)
-        }
-    }
+    private val dynamicTr: MqttPushMsg = PushRoute(
+        "monitor.dynamic_tr_amount_modify",
+        skipWhenCompleted = false,
+        forwardToSuper = true
+    ) { dynamicTr(it) }
 
 
     /**
      * 司机议价
      */
-    private val driverConsult = object : MqttPushMsg("monitor.driver.consult.status.event") {
-        override fun dispatchMessage(message: MqttMsg) {
-            super.dispatchMessage(message)
-            handlerMqttMsg(message)
-        }
-    }
+    private val driverConsult: MqttPushMsg = PushRoute(
+        "monitor.driver.consult.status.event",
+        skipWhenCompleted = false,
+        forwardToSuper = true
+    ) { driverConsult(it) }
 
     /**
      * 到达途经点
      * */
-    private val transitPointArrival =
-        object : MqttPushMsg("monitor.user.order.arrival.transit.point") {
-            override fun dispatchMessage(message: MqttMsg) {
-                super.dispatchMessage(message)
-                handlerMqttMsg(message)
-            }
-
-        }
+    private val transitPointArrival: MqttPushMsg = PushRoute(
+        "monitor.user.order.arrival.transit.point",
+        skipWhenCompleted = true,
+        forwardToSuper = true
+    ) { transitPointArrival(it) }
 
     /**
      * 站点信息
      */
-    private val stationMsgUpdate = object : MqttPushMsg("station.vehicle.location.change.push") {
-        override fun dispatchMessage(message: MqttMsg) {
-            super.dispatchMessage(message)
-            handlerMqttMsg(message)
-        }
-    }
+    private val stationMsgUpdate: MqttPushMsg = PushRoute(
+        "station.vehicle.location.change.push",
+        skipWhenCompleted = false,
+        forwardToSuper = true
+    ) { updataStationMsg(it) }
 
     /**
      * 拼车状态流转
      */
-    private val riderShareCarpoolMsg =
-        object : MqttPushMsg("monitor.other.carpool.order.status.change.push") {
-            override fun dispatchMessage(message: MqttMsg) {
-                super.dispatchMessage(message)
-                handlerMqttMsg(message)
-            }
-
-        }
-
-    private val xlOrderInfoShare = object : MqttPushMsg("xl_order_info_share") {
-        override fun dispatchMessage(message: MqttMsg) {
-            super.dispatchMessage(message)
-            handlerMqttMsg(message)
-        }
-    }
-
-    /**
-     * Statuses treated as finished; several dispatcher branches return early when the current
-     * order is in one of these.
+    private val riderShareCarpoolMsg: MqttPushMsg = PushRoute(
+        "monitor.other.carpool.order.status.change.push",
+        skipWhenCompleted = false,
+        forwardToSuper = true
+    ) {
+        // Refreshes on any carpool status push without checking the order id.
+        delegate.activity().refreshOrder(false)
+    }
+
+    private val xlOrderInfoShare: MqttPushMsg = PushRoute(
+        "xl_order_info_share",
+        skipWhenCompleted = false,
+        forwardToSuper = true
+    ) {
+        // Forwarded to MapStrategy unchecked; any id filtering is left to that strategy.
+        delegate.activity().strategyManager.obtainSpecific(MapStrategy::class.java)
+            ?.handlerMqttMsg(it)
+    }
+
+    /**
+     * Statuses treated as finished; routes with skipWhenCompleted set ignore their messages when
+     * the current order is in one of these.
      */
     private val orderCompletedStatus = listOf<Int>(
         OrderStatus.COMPLETED.value,
@@ -214,81 +241,26 @@
     private var firstUploadNavRouteTime: Long = 0L
 
     /**
-     * Logs every message, then dispatches on bizTag. isCompletedStatus is false when
-     * orderInfoValue is null, because contains(null) matches no Int. Address, abnormal-stay, lock,
-     * receive, compensation and transit-point messages are ignored for completed orders, while
-     * status, carpool, subsidy, consult, station, share and route messages always run.
-     */
-    private fun handlerMqttMsg(message: MqttMsg) {
+     * Logs every message, then runs onRouted if bizTag is the route's own tag and the route does
+     * not skip finished orders. isCompletedStatus is false when orderInfoValue is null, because
+     * contains(null) matches no Int.
+     */
+    private fun handlerMqttMsg(
+        message: MqttMsg,
+        routeTag: String,
+        skipWhenCompleted: Boolean,
+        onRouted: (MqttMsg) -> Unit
+    ) {
         offline("handlerMqttMsg,orderId:${delegate.vm().orderUuid.value} , orderStatus:${delegate.vm().orderInfoValue?.orderStatus} , bizTag:${message.bizTag} , bizContent:${message.bizContent}")
+        if (message.bizTag != routeTag) {
+            return
+        }
         val isCompletedStatus =
             orderCompletedStatus.contains(delegate.vm().orderInfoValue?.orderStatus)
-        when (message.bizTag) {
-            "upload_navigation_route" -> {
-                // No order id check here; the route upload is recorded for whatever order is
-                // shown.
-                uploadNavRout()
-            }
-            "monitor.user.change.address" -> { // 修改终点
-                if (isCompletedStatus) {
-                    return
-                }
-                delegate.activity().strategyManager.obtainSpecific(ChangeAddressStrategy::class.java)
-                    ?.handlerMqttMsg(message)
-            }
-            "abnormal.stay.strategy.reload" -> { // 异常停留
-                if (isCompletedStatus) {
-                    return
-                }
-                delegate.activity().strategyManager.obtainSpecific(SecurityCenterStrategy::class.java)
-                    ?.handlerMqttMsg(message)
-            }
-            "user.order.locked" -> { // 订单锁定
-                if (isCompletedStatus) {
-                    return
-                }
-                orderLocked(message)
-            }
-            "monitor.user.change.receive" -> { // 接单
-                if (isCompletedStatus) {
-                    return
-                }
-                orderReceive(message)
-            }
-            "monitor.user.overtime.compensation.hitActivity" -> { // 命中活动
-                if (isCompletedStatus) {
-                    return
-                }
-                hitCompensation(message)
-            }
-            "monitor.user.all.order.status.change.push" -> { // 订单状态改变
-                orderStatusChanged(message)
-            }
-            "monitor.other.carpool.order.status.change.push" -> {//拼车状态流转
-                // Refreshes on any carpool status push without checking the order id.
-                delegate.activity().refreshOrder(false)
-            }
-            "monitor.dynamic_tr_amount_modify" -> { //动态补贴
-                dynamicTr(message)
-            }
-            "monitor.driver.consult.status.event" -> {//司机议价
-                driverConsult(message)
-            }
-            "monitor.user.order.arrival.transit.point" -> { //途径点到达
-                if (isCompletedStatus) {
-                    return
-                }
-                transitPointArrival(message)
-            }
-            "station.vehicle.location.change.push" -> {//站点消息
-                updataStationMsg(message)
-            }
-            "xl_order_info_share" -> {
-                // Forwarded to MapStrategy unchecked; any id filtering is left to that strategy.
-                delegate.activity().strategyManager.obtainSpecific(MapStrategy::class.java)
-                    ?.handlerMqttMsg(message)
-            }
-        }
+        if (skipWhenCompleted && isCompletedStatus) {
+            return
+        }
+        onRouted(message)
     }
 
     /**
